The social sign-in screen does not keep track of whether a sign-in is already under way. While the loader is showing, a tap on either overlay can start another sign-in, and quick taps on both overlays start two. When sign-in ends by opening another screen, the loader is still spinning if the user comes back. If the activity is recreated, the last result is acted on again, so a screen or the Google sign-in opens a second time. Only one sign-in should run at once, the loader should match it, and each result should be acted on once.

The screen has no notion of a sign-in being under way. The loader is the only sign of it, and it is driven from two unrelated spots: showLoader makes loaderView visible for the LOADING step, and showError hides it. The comment on showLoader admits that the navigation steps leave it visible. The click handlers never look at the loader, and the observer in setupViewModel passes every state straight to handleState. The three symptoms in the task share this cause, so I want to solve them together.

The first symptom is overlapping sign-ins. Each overlay has its own click stream with its own throttleFirst of 300 milliseconds. Suppose the user taps facebookOverlay and then googleOverlay 100 milliseconds later. Each throttle sees one click, both pass, and both signInWithFacebook and signInWithGoogle are called. A later tap, made while the loader spins, also passes, because 300 milliseconds are long over and nothing else is checked.

I therefore merge the two click streams before the throttle, mapping each click to the provider it stands for. For the same two taps, the throttle now sees two clicks in one stream, 100 milliseconds apart, and drops the second, so only the Facebook sign-in starts. The throttle alone does not cover longer waits, so a filter on signInRunning comes after it and ignores taps for as long as a sign-in is running.

The filter belongs after observeOn. The subscriber runs when the main thread scheduler delivers the click, and the state may have changed since the tap. Checking signInRunning at delivery uses the latest value, and showProgress writes it from the LiveData observer and from onActivityResult, which are both main thread callbacks, so no locking is needed. I considered setting isEnabled on the overlays instead, but that could change how they look, and the loader already tells the user to wait.

With one stream, the work of a tap moves into startSignIn. The dev flavor keeps its shortcut there: either overlay opens the user main screen without signing in. The Facebook branch keeps its order, so the view model is told first and the LoginManager call follows with the same two permissions. The Google branch still only calls the view model and waits for the intent to come back as a state. Because the dev shortcut does not call the view model, it should not set signInRunning either.

For the loader, I derive visibility from each state instead of switching it on and off in separate branches. isSignInRunning is true for LOADING and for START_GOOGLE_SIGN_IN_ACTIVITY with an intent, and false for every other step. showProgress then sets the flag and the loader together, so they cannot disagree. Adding a hide call to each navigation branch would also work, but it repeats the weakness that caused this: one forgotten branch would leave the loader spinning.

Take a LOADING state followed by a navigation state. Under the present code LOADING makes loaderView visible, and nothing in the navigation step hides it, so a user who returns to this screen finds it spinning. With the change, LOADING gives a running value of true and the navigation step gives false, so the loader is gone before the next screen is started. The overlays accept taps again at the same moment, which is what a returning user needs.

START_GOOGLE_SIGN_IN_ACTIVITY needs some care. The sign-in is still running while the Google screen is open, so the loader stays up and the overlays stay blocked. If that state arrives without a loading state before it, the loader now appears behind the Google screen, which is a small visible difference but a correct one. When the state carries no intent, there is no screen to wait for, so it counts as not running and the user can try again.

Blocking taps raises the cost of a missed ending: a sign-in that never reports back would lock both overlays. Cancelling is the likely case. The comment in onActivityResult says that a cancel is passed on so that it is reported, and the report is probably an ERROR step. I still call showProgress(false) there when resultCode is RESULT_CANCELED. It runs before the result is passed on, so any state the view model emits in response has the last word.

The third symptom comes from recreation. The view model comes from ViewModelProviders and so outlives a configuration change, while the new activity registers a new observer. If viewModel.data is an ordinary LiveData, as the observe call suggests, it delivers its latest value to that observer. Suppose the latest state is START_GOOGLE_SIGN_IN_ACTIVITY and the device is rotated while the Google screen is open. The new instance calls startGoogleSignIn again and a second Google screen opens.

To recognise such a replay, I remember the last state acted on in handledState and hand it over through onRetainCustomNonConfigurationInstance. That object lives exactly as long as the view model does: both survive a configuration change and both are lost with the process. Saving the step name in the instance state Bundle would be less exact, because two different errors share the ERROR step, and the name would also outlive the view model. The retained object can be compared by identity, which leaves no doubt.

In the rotation example, the first state delivered is the same object as the retained one. showProgress still runs, so the new layout shows the loader and the overlays stay blocked, but handleState is skipped and no second Google screen opens. If the view model has moved on in the meantime, say to an ERROR that the old instance never received, the object differs and is handled normally. Only the first delivery is compared, so an instance that the view model emits again later is not swallowed.

Two comments become false and have to follow the code. The one on showLoader goes away with that function, and the one on showError now says that the loader is already hidden. The LOADING branch of handleState has nothing left to do, but I keep it as an explicit Unit so the list of steps stays complete. The dependency injection code refers to the activity only as a type, so the constructor, the injected fields and viewModel stay as they are.

Tests should pin down the rules rather than the layout. Two taps on different overlays within 300 milliseconds should start one sign-in, and a tap after LOADING should start none. A navigation state should leave loaderView at GONE, and a cancelled result should free the overlays. Recreating the activity after START_GOOGLE_SIGN_IN_ACTIVITY should launch no second intent while the loader stays visible, and recreating it after an error should show no second snackbar. Whether a cancelled Facebook login really emits an ERROR step still has to be checked in the view model.

@@ -43,6 +43,12 @@
   @Inject lateinit var registrationPrefs: RegistrationPrefs
   lateinit var viewModel: SocialSignInViewModel
 
+  private enum class SignInProvider { FACEBOOK, GOOGLE }
+
+  private var signInRunning = false
+  // The last state this screen acted on, kept across recreation so that it is not acted on twice.
+  private var handledState: LoginState? = null
+
   private fun navigateToUserPersonalDataInput(
     fullName: String,
     email: String,
@@ -60,10 +66,22 @@
   }
 
   /**
-   * The loader is hidden again only by showError; the navigation steps leave it visible.
-   */
-  private fun showLoader() {
-    loaderView.visibility = View.VISIBLE
+   * Shows the loader and blocks the overlays while a sign-in runs; undoes both when it is over.
+   */
+  private fun showProgress(running: Boolean) {
+    signInRunning = running
+    loaderView.visibility = if (running) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A START_GOOGLE_SIGN_IN_ACTIVITY state without an intent opens nothing, so nothing is running.
+   */
+  private fun isSignInRunning(state: LoginState): Boolean {
+    return when (state.step) {
+      LoginStep.LOADING -> true
+      LoginStep.START_GOOGLE_SIGN_IN_ACTIVITY -> state.intent != null
+      else -> false
+    }
   }
 
   /**
@@ -82,44 +100,55 @@
   }
 
   private fun bindOverlayClicks() {
+    // Both overlays share one stream, so the throttle also drops a quick tap on the other one.
     RxView.clicks(facebookOverlay)
+        .map { SignInProvider.FACEBOOK }
+        .mergeWith(RxView.clicks(googleOverlay).map { SignInProvider.GOOGLE })
         .throttleFirst(300, TimeUnit.MILLISECONDS)
         .observeOn(schedulersFacade.mainThread())
-        .subscribe {
-          // In the dev flavor, both overlays skip sign-in and open the user main screen directly.
-          if (BuildConfig.FLAVOR == "dev") {
-            navigateToUserMain()
-          } else {
-            viewModel.signInWithFacebook()
-            // The view model is told first, then the Facebook login is launched asking for
-            // public_profile and email read permissions.
-            LoginManager.getInstance()
-                .logInWithReadPermissions(this,
-                    Arrays.asList("public_profile", "email"))
-          }
-        }
-
-    RxView.clicks(googleOverlay)
-        .throttleFirst(300, TimeUnit.MILLISECONDS)
-        .observeOn(schedulersFacade.mainThread())
-        .subscribe {
-          if (BuildConfig.FLAVOR == "dev") {
-            navigateToUserMain()
-          } else {
-            // The Google sign-in intent is not launched here; it comes back as a
-            // START_GOOGLE_SIGN_IN_ACTIVITY state and is started by startGoogleSignIn.
-            viewModel.signInWithGoogle()
-          }
-        }
+        .filter { !signInRunning }
+        .subscribe { startSignIn(it) }
+  }
+
+  private fun startSignIn(provider: SignInProvider) {
+    // In the dev flavor, both overlays skip sign-in and open the user main screen directly.
+    if (BuildConfig.FLAVOR == "dev") {
+      navigateToUserMain()
+      return
+    }
+    when (provider) {
+      SignInProvider.FACEBOOK -> {
+        viewModel.signInWithFacebook()
+        // The view model is told first, then the Facebook login is launched asking for
+        // public_profile and email read permissions.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this,
+                Arrays.asList("public_profile", "email"))
+      }
+      // The Google sign-in intent is not launched here; it comes back as a
+      // START_GOOGLE_SIGN_IN_ACTIVITY state and is started by startGoogleSignIn.
+      SignInProvider.GOOGLE -> viewModel.signInWithGoogle()
+    }
   }
 
   private fun setupViewModel() {
     viewModel = ViewModelProviders.of(this, factory)
         .get(SocialSignInViewModel::class.java)
+    handledState = lastCustomNonConfigurationInstance as? LoginState
+    // After a recreation the view model delivers its latest state again. If the previous instance
+    // already acted on it, only the loader and the overlays are brought up to date.
+    var replayedState = handledState
     viewModel.data.observe(this, Observer {
-      handleState(it)
+      showProgress(isSignInRunning(it))
+      if (it !== replayedState) {
+        handleState(it)
+      }
+      replayedState = null
+      handledState = it
     })
   }
+
+  override fun onRetainCustomNonConfigurationInstance(): Any? = handledState
 
   override fun onActivityResult(
     requestCode: Int,
@@ -127,6 +156,10 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+    // A cancelled sign-in frees the overlays at once, before the result is passed on.
+    if (resultCode == RESULT_CANCELED) {
+      showProgress(false)
+    }
     // Results without data (a cancelled sign-in) are passed on too, so the cancel is reported.
     // Every request code other than 120, including the one the Facebook login uses, goes to the
     // generic handler.
@@ -160,7 +193,8 @@
   private fun handleState(state: LoginState) {
     when (state.step) {
       LoginStep.START_GOOGLE_SIGN_IN_ACTIVITY -> startGoogleSignIn(state.intent)
-      LoginStep.LOADING -> showLoader()
+      // The observer has already called showProgress, so the loader is up.
+      LoginStep.LOADING -> Unit
       LoginStep.ERROR -> showError(state.error)
       // Null name, email or phone become empty strings, the same values the intent builders use by
       // default.
@@ -180,10 +214,9 @@
   }
 
   /**
-   * Hides the loader set by the LOADING step before the error snackbar appears.
+   * The observer has already hidden the loader when the error snackbar appears.
    */
   private fun showError(error: Throwable?) {
-    loaderView.visibility = View.GONE
     showSnackbarOnError(error)
   }
 
